A procedure node keeps its definition text once something hands it over through setProcedureText, and refresh throws it away again. Nothing ever reads that text back, and the node's only content pane is the audit records view. Someone browsing procedures cannot look at what a procedure actually does from the node they have selected. The node should also offer a read-only, scrollable view of its definition, with an obvious placeholder when no definition has been loaded. The stored text should be readable by other code too. The audit records view must stay exactly as it is on its current tab.

Today the class holds a private procedureDefinition field that is written in exactly two places. setProcedureText assigns it, and refresh sets it back to null. No method returns it, and getContentPane does not touch it. So the text is dead state: whoever loads a definition into the node has no way to get it shown or read it back. That is the gap I want to close. The field and its reset in refresh already suggest a definition view was intended, so this is a natural addition rather than a new concept.

getContentPane currently returns null for any idx other than 0. For 0 it builds a ViewAuditRecordsPanel from jmDb, the catalog, the schema, the name and an empty string. I keep that branch untouched, so tab 0 behaves exactly as before. The new behaviour is that idx 1 returns a panel showing the definition. Every other idx still returns null. This is the one difference a caller can notice: getContentPane(1) used to give null and now gives a JPanel. How many tabs the host shows for a procedure node is probably decided outside this class. Whether it already asks for tab 1 still has to be checked, and the tab titles may need a matching entry there.

To avoid magic numbers in the dispatch, I name the two indexes as public constants, CONTENT_AUDIT_RECORDS and CONTENT_DEFINITION, with values 0 and 1. They are public so the host code can ask for the definition tab by name instead of repeating the literal. The existing check becomes idx != CONTENT_AUDIT_RECORDS. It has the same meaning as before, just with a name.

For the view itself I use only standard Swing. It is a JTextArea set non-editable, with a monospaced font so the procedure body keeps its indentation, and a tab size of 4. It sits in a JScrollPane placed in the centre of a BorderLayout JPanel. After setting the text I move the caret to position 0 so a long body opens at its first line rather than scrolled to the end. I considered reusing some existing panel class from the panel package. The only one this file already uses is ViewAuditRecordsPanel, and nothing else here suggests a ready-made text viewer. A small private builder method keeps getContentPane readable and avoids new dependencies.

The panel is built fresh on every call rather than cached on the node. That matches how the audit records branch already creates a new ViewAuditRecordsPanel each time. It also means refresh needs no extra work: once refresh nulls procedureDefinition, the next request for tab 1 shows the placeholder, and after new text is set the next request shows that text. A cached text area would have to be cleared or updated from both refresh and setProcedureText. That is more state to get wrong for no visible benefit.

When there is no definition, I show a fixed placeholder instead of an empty area. The text is a SQL-style comment saying the definition has not been loaded. An empty read-only pane looks like a broken view, while the comment form reads naturally in a code-style pane. The placeholder is a private constant so the wording lives in one place.

I also add two accessors. getProcedureText returns the stored string as it is, null included. hasProcedureText returns true only when the text is non-null and non-blank after trimming. The names pair with the existing setProcedureText, so the API reads as a set/get/has triple. The builder uses hasProcedureText to choose between the real text and the placeholder. The consequence is that a definition made only of whitespace is treated as not loaded. I think that is right, since such a definition carries nothing worth showing.

For example, take a node built for procedure ID 90000000 with setProcedureText("BEGIN\n  NULL;\nEND;") already called. Today getContentPane(0) gives the audit panel and getContentPane(1) gives null. Under the new code, getContentPane(0) still gives the audit panel. getContentPane(1) gives a panel whose text area holds exactly "BEGIN\n  NULL;\nEND;", and getProcedureText returns that same string. After refresh, getProcedureText returns null, hasProcedureText returns false, and getContentPane(1) shows the placeholder comment.

A second example covers blank text. After setProcedureText("   "), getProcedureText returns "   " unchanged, so no stored value is altered. hasProcedureText returns false, and the definition pane shows the placeholder rather than three spaces. After setProcedureText(null), both the getter and the pane behave as in the refreshed case.

Several edge cases need care. idx values such as -1 or 2 must keep returning null, and they do because they match neither constant. The CONTENT_DEFINITION check comes first, and anything that is not the audit index returns null before the audit panel is built. The definition text is passed to setText untouched. So line breaks, tabs and any odd characters appear exactly as given, and nothing is escaped or reformatted.

Other things must stay the same. toString, the ID classification into "S" or "U", setProperty and the getters used elsewhere are all untouched. Callers that build the node, call setProperty, and read getProcedureCreator, getProcedureName, getProcedureID and getProcedureType keep compiling and keep getting the same values. ProcedureActions reads the catalog, schema and name through getters that do not change either.

Comments need updating where the change makes them false. The class header says getContentPane shows an audit records panel, and now it should also mention the definition view on tab 1. The javadoc on getContentPane says only tab 0 has content and any other idx gives null, which will no longer hold. The refresh comment stays true, but I extend it to say that a definition view built afterwards shows the placeholder.

The imports grow by BorderLayout and Font from java.awt, and by JScrollPane and JTextArea from javax.swing. They sit next to the existing java.util and javax.swing imports in the same grouping.

A test should pin down four things. getContentPane(0) is still a ViewAuditRecordsPanel. getContentPane(1) returns a non-null panel whose text area contains exactly the string passed to setProcedureText. getContentPane(2) and getContentPane(-1) return null. After refresh, or with blank text, the pane shows the placeholder while getProcedureText still reports null or the blank string as stored. The test should also check that the text area is not editable and that its caret starts at position 0.

@@ -1,18 +1,23 @@
 /*
  * Represents a stored procedure or function as a leaf tree node that carries its catalog, schema,
  * name, numeric ID and type code. The constructor marks it "S" or leaves it "U" by testing the ID
- * against the dictionary ranges below. getContentPane shows an audit records panel for it. Refresh
- * clears the cached children and definition text, and the node reports itself as always expanded
- * while adding no children of its own.
+ * against the dictionary ranges below. getContentPane shows an audit records panel for it on tab 0
+ * and a read-only view of its definition text on tab 1. Refresh clears the cached children and
+ * definition text, and the node reports itself as always expanded while adding no children of its
+ * own.
  */
 package com.dm.jpolicy.object;
 
 import com.dm.JmDatabase;
 import com.dm.jpolicy.panel.ViewAuditRecordsPanel;
 
+import java.awt.BorderLayout;
+import java.awt.Font;
 import java.util.ArrayList;
 
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 public class Procedure extends SimpleNode {
     private String procedureSchema = null;
@@ -34,6 +39,18 @@
     public static final int DICT_MIN_SYS_FUNC_ID = 100663296;
     public static final int DICT_MAX_SYS_FUNC_ID = 100665295;
 
+    /**
+     * Content pane indexes understood by getContentPane.
+     */
+    public static final int CONTENT_AUDIT_RECORDS = 0;
+    public static final int CONTENT_DEFINITION = 1;
+
+    /**
+     * Shown in the definition view when no text has been set through setProcedureText.
+     */
+    private static final String NO_DEFINITION_TEXT =
+            "-- The definition of this procedure has not been loaded.";
+
     private Procedure() {
         actionFactory = new ProcedureActions(this);
     }
@@ -115,6 +132,21 @@
         procedureDefinition = text;
     }
 
+    /**
+     * Returns the definition text last set through setProcedureText, or null when none has been
+     * set since construction or the last refresh.
+     */
+    public String getProcedureText() {
+        return procedureDefinition;
+    }
+
+    /**
+     * Tells whether non-blank definition text is available for the definition view.
+     */
+    public boolean hasProcedureText() {
+        return (procedureDefinition != null) && (procedureDefinition.trim().length() > 0);
+    }
+
     private void getManageObjectsFromServer() {
     }
 
@@ -126,7 +158,8 @@
     }
 
     /**
-     * Also drops any definition text set through setProcedureText.
+     * Also drops any definition text set through setProcedureText, so a definition view built
+     * afterwards shows the not-loaded placeholder until new text is set.
      */
     public void refresh() {
         subNodes.clear();
@@ -143,11 +176,15 @@
     }
 
     /**
-     * Only tab 0 has content; any other idx gives null. The panel gets this object's catalog,
-     * schema and name, and an empty string as its last argument.
+     * Tab CONTENT_AUDIT_RECORDS (0) shows the audit records panel, which gets this object's
+     * catalog, schema and name, and an empty string as its last argument. Tab CONTENT_DEFINITION
+     * (1) shows the definition text read-only. Any other idx gives null.
      */
     public JPanel getContentPane(int idx) {
-        if (idx != 0) {
+        if (idx == CONTENT_DEFINITION) {
+            return createDefinitionPane();
+        }
+        if (idx != CONTENT_AUDIT_RECORDS) {
             return null;
         }
         ViewAuditRecordsPanel panel = new ViewAuditRecordsPanel(jmDb,
@@ -155,4 +192,25 @@
 
         return panel;
     }
+
+    /**
+     * Builds a read-only, scrollable view of the definition text, falling back to a placeholder
+     * when no non-blank text has been set.
+     */
+    private JPanel createDefinitionPane() {
+        JTextArea textArea = new JTextArea();
+        textArea.setEditable(false);
+        textArea.setFont(new Font("Monospaced", Font.PLAIN, 12));
+        textArea.setTabSize(4);
+        if (hasProcedureText()) {
+            textArea.setText(procedureDefinition);
+        } else {
+            textArea.setText(NO_DEFINITION_TEXT);
+        }
+        textArea.setCaretPosition(0);
+
+        JPanel panel = new JPanel(new BorderLayout());
+        panel.add(new JScrollPane(textArea), BorderLayout.CENTER);
+        return panel;
+    }
 }
